The traffic usage ranking screen decides only once, when its view is created, whether to show the ranking tabs or the "request permission" text. A user without usage-access permission taps the text, grants access in the system settings and comes back, but still sees the request text until they leave and reopen the screen. Revoking access while away is not noticed either. The screen should switch between the tabs and the request text whenever it comes back into view. Switching must not rebuild the four ranking pages each time, so their state survives.

Today `onCreateView` binds `requestPermissionTv`, `viewPager` and `indicator` and then makes a single check with `AppUsageHelper.hasUsageStatsPermission(getContext())`. If permission is held it calls `showStatsTabs`. Otherwise it shows the request text, hides the indicator and the pager, and wires a click to `openUsageSettings`, which hands the host activity and `false` to `AppUsageHelper.showUsagePermissionDialog`. The comment above that branch says outright that the choice is made once, when the view is created. Nothing ever repeats it.

That is the gap. The permission the screen needs is granted outside the app. The dialog from `showUsagePermissionDialog` probably sends the user to the system's usage-access settings. When they return, the fragment is resumed, not recreated, so `onCreateView` does not run again and the request text stays. The only way out today is to leave the screen and come back. The reverse case is also missed: if the user opens the screen with permission, leaves, and revokes it, the pager keeps showing rankings that can no longer be refreshed.

Here is the first example under the present lines. A user without permission opens the screen. `requestPermissionTv` is VISIBLE and `indicator` and `viewPager` are GONE. They tap, grant access and press back. `onCreateView` is not called, so the visibilities stay as they were: request text VISIBLE, pager GONE. Under the new lines, `onResume` runs the same permission check again and now gets true. It calls `showStatsTabs`, which sets the text to GONE and the indicator and pager to VISIBLE, and builds the adapter with the four pages titled 今日, 昨日, 本周 and 本月.

Simply calling `showStatsTabs` from `onResume` is not enough. The method builds fresh `titles` and `fragments` lists every time. It creates four new `TrafficRankFragment` instances and installs a new `ResultCallback` on the pager through `getChildFragmentManager()`. Calling it on every resume would throw away the pages the user was looking at and replace them with new ones. The scroll position and any loaded data would be lost, and the child fragment manager would churn. The offscreen page limit comment already shows the intent to keep the four page fragments alive across tab changes. Rebuilding them on each resume would undo that.

So `showStatsTabs` becomes idempotent with respect to the pages. It always applies the visibilities, because they are what change between the two states. After that it returns early if a new `statsPagesBuilt` flag is already set. The flag is set at the very end, after `indicator.setViewPager(viewPager)`, so the adapter and the indicator binding count together as one completed step. `showStatsTabs` stays public with the same signature, so any caller keeps working. A second call now only toggles visibility instead of rebuilding.

The second example shows this. A user opens the screen with permission. `onCreateView` shows the tabs and builds the four pages, and the flag becomes true. `onResume` then runs right after creation and again every time the user returns. Each time the permission check is true, `showStatsTabs` sets the three visibilities and returns, and the same adapter and the same four fragments remain. Under the present lines there is no such second call at all. Under a naive fix there would be four new fragments on every resume.

The flag belongs to a particular view, not to the fragment instance. If the base class builds the view again, for example when the fragment is detached and re-attached, `onCreateView` binds a new `ViewPager` that has no adapter. So `onCreateView` resets `statsPagesBuilt` to false right after binding the views. Otherwise a recreated view would show an empty pager with the tabs "visible" but never filled.

The hide branch moves into its own method, `showPermissionRequest`. It is needed from two places now: the first decision and the resume path. `refreshPermissionState` holds the single permission check and picks one of the two methods. `onCreateView` calls it for the first decision, so there is one place that states the rule. The existing `computeOffset` and `applyStyle` calls keep their arguments, but the `computeOffset` call that ran only when permission was held now runs in `onCreateView` whatever the permission state.

The click listener on `requestPermissionTv` used to be wired only in the no-permission branch. If the screen starts with permission and it is revoked later, the text would become visible with no click handler. The listener is therefore wired once in `onCreateView`, whatever the permission state. This is harmless while the text is GONE, because a view that is gone receives no taps. Wiring it in every `showPermissionRequest` call would also work, but it would install the listener again on each resume for no gain.

Hiding the tabs when permission disappears does not tear down the adapter. The pages stay attached and are only hidden along with the pager. If permission comes back, `showStatsTabs` shows them again without rebuilding. I prefer this to dropping the adapter, because a revoke-and-regrant during one visit is rare and keeping the pages is cheap.

`onResume` is not the only way the screen can come back into view. If the host shows and hides this fragment with fragment transactions, which is common for tool screens in a tabbed main activity, `onResume` does not fire when the fragment is shown again, but `onHiddenChanged(false)` does. I override both and route them through the same check. Either override can run before the views exist: `onResume` on a fragment whose view the base class has not bound yet, or `onHiddenChanged` on a fragment added in a hidden state. A small `viewsBound` check returns early when any of the three views is still null. It then leaves the first decision to `onCreateView`, which is the existing ordering rule in the field comment, now widened to name the new callers.

Comments that the change makes false are fixed. The "made once" comment becomes a statement that the first choice is made in `onCreateView` and repeated later. The field comment names `showPermissionRequest` and the resume path alongside `showStatsTabs`. The click comment moves with the click and notes that the listener is wired once. `Fragment.onResume` and `Fragment.onHiddenChanged` come from androidx `Fragment`, which the base class is probably built on, so no new import is needed.

A test should pin down three things. First, start without permission, then grant it and resume: the request text is GONE, the pager and indicator are VISIBLE, and the pager's adapter has four pages. Second, start with permission and resume several times: the adapter instance and the four child fragments are the same objects after each resume. Third, start with permission, revoke it and resume, then grant it and resume again: the screen first shows the request text with a working click, then the tabs with the original adapter. A fourth case worth covering calls `onHiddenChanged(false)` on a fragment whose view is not yet created and checks that nothing throws.

@@ -37,13 +37,20 @@
 public class TrafficManagerFragment extends QfqBaseFragment2 {
 
     /**
-     * These three views are assigned in onCreateView, and showStatsTabs relies on them, so it must
-     * run after that.
+     * These three views are assigned in onCreateView, and showStatsTabs and showPermissionRequest
+     * rely on them, so they must run after that. The resume and show callbacks check viewsBound
+     * first for that reason.
      */
     private ViewPager viewPager;
 
     private WhiteFgWhiteBgIndicator indicator;
     private TextView requestPermissionTv;
+
+    /**
+     * Whether the pager adapter and indicator have been set up for the current view. The page
+     * fragments are built once per view, however many times the tabs are shown again.
+     */
+    private boolean statsPagesBuilt;
 
     private void openUsageSettings() {
         AppUsageHelper.showUsagePermissionDialog(getActivity(),false);
@@ -82,23 +89,69 @@
         TrafficManagerFragment.applyStyle(0.76589614F, true, 0.65332156F, -995379802);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         indicator = (WhiteFgWhiteBgIndicator) findViewById(R.id.indicator);
-
-        // The choice between the tabs and the permission prompt is made once, when the view is
-        // created.
+        // A freshly created view has a pager without an adapter, so the pages must be built again.
+        statsPagesBuilt = false;
+
+        // The click runs openUsageSettings, which passes the host activity and false to
+        // AppUsageHelper.showUsagePermissionDialog. It is wired once here; the text only takes
+        // taps while it is visible.
+        QfqFunctionUtil.setClickEvent(requestPermissionTv, this::openUsageSettings);
+
+        // The first choice between the tabs and the permission prompt is made here. onResume and
+        // onHiddenChanged make it again, so a permission granted or revoked in the system settings
+        // is picked up when the screen comes back.
+        TrafficManagerFragment.computeOffset(-55027226, true, 0.8196896F, "qhqmbxs");
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!viewsBound()) {
+            return;
+        }
+        refreshPermissionState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens by hiding and showing fragments does not resume this one.
+        if (hidden || !viewsBound()) {
+            return;
+        }
+        refreshPermissionState();
+    }
+
+    /**
+     * Before onCreateView has bound the views there is nothing to switch; the first decision is
+     * left to onCreateView.
+     */
+    private boolean viewsBound() {
+        return requestPermissionTv != null && viewPager != null && indicator != null;
+    }
+
+    /**
+     * Shows the ranking tabs when usage-stats permission is held and the request text otherwise.
+     * Safe to call repeatedly: the pages are only built the first time the tabs appear.
+     */
+    private void refreshPermissionState() {
         if (AppUsageHelper.hasUsageStatsPermission(getContext())) {
-            TrafficManagerFragment.computeOffset(-55027226, true, 0.8196896F, "qhqmbxs");
             showStatsTabs();
         } else {
-            requestPermissionTv.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            TrafficManagerFragment.applyStyle(0.92512965F, true, 0.08470756F, -695220461);
-            viewPager.setVisibility(View.GONE);
-
-            // The click runs openUsageSettings, which passes the host activity and false to
-            // AppUsageHelper.showUsagePermissionDialog.
-            QfqFunctionUtil.setClickEvent(requestPermissionTv, this::openUsageSettings);
-
-        }
+            showPermissionRequest();
+        }
+    }
+
+    /**
+     * Hides the tabs and shows the request text. An adapter that is already set stays on the
+     * hidden pager, so the pages come back as they were if permission is granted again.
+     */
+    private void showPermissionRequest() {
+        requestPermissionTv.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
+        TrafficManagerFragment.applyStyle(0.92512965F, true, 0.08470756F, -695220461);
+        viewPager.setVisibility(View.GONE);
     }
 
     public void showStatsTabs() {
@@ -106,6 +159,11 @@
         TrafficManagerFragment.computeOffset(1734904677, false, 0.9502072F, "koumvq");
         indicator.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
+        // On a later call for the same view only the visibilities change; the pages already
+        // attached keep their state instead of being replaced by new instances.
+        if (statsPagesBuilt) {
+            return;
+        }
         // Titles and fragments are filled in the same order, so index i in both lists is the same
         // period. Both lists go to ResultCallback, the pager adapter, together with the child
         // fragment manager.
@@ -130,6 +188,7 @@
         TrafficManagerFragment.applyStyle(0.71766895F, true, 0.4199316F, 843345518);
         // The indicator is bound last, after the pager has its adapter.
         indicator.setViewPager(viewPager);
+        statsPagesBuilt = true;
     }
 
     public static float computeOffset(int value, boolean enabled, float ratio, String name) {
